When loading the Machitsunagi list fails while the screen is in the background and its state is already saved, reporting the error crashes the app instead of informing the user. An error that arrives then should not crash. The user should see it on returning to the screen, still as a single dialog. Errors that arrive while the screen is in use should appear as they do today.

`showError` has one condition today: if no fragment is attached under `"ERROR_DIALOG_TAG"`, it creates an `ErrorDialog` and calls `show` on it. `ErrorDialog` is probably an ordinary `DialogFragment`, so `show` ends in a normal `commit()`. The fragment manager rejects that with an `IllegalStateException` once the activity's state has been saved. Loading starts at the end of `onCreate` and its result probably arrives asynchronously, so a failure can easily land after the user has pressed Home. Whether the presenter cancels its work on stop still has to be checked, but the activity should not depend on that to avoid a crash.

Take the message "timeout" with no dialog attached. If the activity is resumed, the tag lookup gives null and the dialog appears, which is right. If the activity is stopped with its state saved, the lookup also gives null, `show` runs and the app crashes. With the new code the first case behaves the same. In the second, `isStateSaved` is true, so "timeout" is kept in a field and `showError` returns. When the user comes back, `onResumeFragments` clears the field and passes "timeout" to `showError` again, which can now show the dialog.

I considered committing the dialog with state loss allowed, but that means bypassing `show`, and the dialog could vanish if the process is recreated from the saved state. Dropping the message whenever the state is saved would also stop the crash, but the user would return to a screen whose load failed without any explanation. Holding the message until fragments can be shown again avoids both problems. I use `onResumeFragments` rather than `onResume` because it is the callback in which `FragmentActivity` resumes its fragments, so after the super call a transaction is safe.

The existing rule is that the first error wins and later ones are not shown while its dialog is attached. I keep that rule for waiting messages: if "timeout" is already held and "offline" arrives, "timeout" stays. The tag check still comes first, so an error that arrives in the background while a dialog is already attached is ignored as before. The replay goes through the same check, so it cannot stack a second dialog. I do not write the held message to the saved state. If the activity is recreated, `onCreate` calls `loadMachitsunagiList` again, and a load that still fails will report its own error.

A test should move the activity to the stopped state, call `showError("timeout")` and then `showError("offline")`, and check that nothing is thrown. After resuming, exactly one dialog should exist under the tag, carrying "timeout". Stopping and resuming once more after dismissing it should bring up nothing, which pins down that the field is cleared. A direct call while resumed should still show the dialog without waiting for another lifecycle event.

@@ -42,6 +42,9 @@
 
     private val adapter by lazy { MachitsunagiAdapter() }
 
+    // First error reported while the fragment state was saved, waiting for the screen to return.
+    private var pendingErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here triggers its lazy inflate, so binding must not be touched before
@@ -54,6 +57,16 @@
         setupToolbar()
         observePresenter()
         presenter.loadMachitsunagiList()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so an error that arrived in the
+        // background can be shown now. It is cleared first so that it is shown only once.
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            showError(message)
+        }
     }
 
 
@@ -69,10 +82,19 @@
     override fun showError(message: String) {
         // The tag check stops a second error from stacking another dialog while one is still
         // attached; the later message is simply not shown.
-        if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
-            val dialog = ErrorDialog.newInstance(message)
-            dialog.show(supportFragmentManager, "ERROR_DIALOG_TAG")
+        if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") != null) {
+            return
         }
+        // Showing a dialog after the state has been saved throws IllegalStateException, so the
+        // message waits for onResumeFragments. Here too the first error wins over later ones.
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingErrorMessage == null) {
+                pendingErrorMessage = message
+            }
+            return
+        }
+        val dialog = ErrorDialog.newInstance(message)
+        dialog.show(supportFragmentManager, "ERROR_DIALOG_TAG")
     }
 
     override fun showProgress() {
